The four decision labels for the browser's buttons, "Go Back to Safety", "Proceed anyway (dangerous)", "Reject" and "Approve", are bare text. Reject and Approve look alike until they are read, and the dangerous choice stands out only by red colour and smaller type, which is little help to someone who cannot tell the colours apart. Put a fitting small icon in front of each label. Wording, text colours and text sizes stay as they are, the dangerous option must still look the weaker one, and screen readers should announce nothing extra. Slightly wider labels are acceptable.

The four lambdas with a RowScope receiver each emit a single Text. lambda8, lambda10 and lambda11 pass only a string, so colour and size come from whatever surrounds them. lambda9 is the only one with its own look: hermesRed at 12.sp. So the whole difference between Approve and Reject is the word, and the whole visual warning on the risky option is a hue and a slightly smaller font.

That is thin for choices of this kind. Somebody who taps quickly, or who sees red poorly, has no shape to go by. A second cue that relies on neither colour nor reading is what is missing, and an icon ahead of the text is the usual one. The receiver already helps: content invoked in a RowScope is laid out side by side, so a lambda can emit an icon and then a text without wrapping them in a Row of its own.

For the symbols I want ones whose meaning is plain next to the words. Shield is already imported and fits the safe way out. Warning fits the dangerous way on, Close fits Reject, and Check fits Approve. A back arrow for lambda8 is the obvious alternative, but it would have to mirror in right-to-left layouts, and the call that does so depends on the icon library version. The shield avoids that question and stresses safety rather than navigation.

Writing an Icon plus a Text four times would repeat the gap, the alignment and the tint rule in each lambda, and they would soon drift apart. I prefer one private composable, DecisionLabel, as an extension on RowScope, with the icon and text required and colour, font size and icon size optional. The lambdas keep their names, types and internal visibility, so whatever invokes them needs no change. Being private, the helper adds nothing for other files to depend on.

Colour needs care, because Icon and Text treat an unspecified colour differently. Text falls back to the style and then to the content colour, while Icon given Color.Unspecified applies no tint at all and would draw the raw vector, typically black. So the helper hands the colour to Text untouched and resolves it for the icon with takeOrElse, falling back to LocalContentColor.current. If the enclosing button is disabled and supplies a dimmed content colour, the icon dims along with the text.

Passing LocalContentColor.current as the default for both would be shorter, but it would give the three plain labels an explicit text colour that overrides one set in the ambient text style. Color.Unspecified and TextUnit.Unspecified are Text's own defaults, so leaving them through keeps these labels rendering as they do now. For lambda9 the explicit hermesRed reaches both the icon and the text.

Take lambda10 as an example. Today it emits one node, the text Reject, and its width is the width of that word. Afterwards it emits a Close icon of 16.dp with 8.dp of padding at its end, followed by the same word in the same style, so the label is 24.dp wider. The text node itself receives the same string, an unspecified colour and an unspecified size.

For lambda9 the present output is the text Proceed anyway (dangerous) in hermesRed at 12.sp. The new output keeps exactly that text and puts a Warning icon in the same red ahead of it, at 14.dp rather than 16.dp, which makes the label 22.dp wider. The smaller icon is deliberate. The comment in that lambda says the riskier option should look weaker, and a full-size warning sign beside small type would work against it. I extend the comment so that it covers the icon too.

Layout has a few edges. The gap is end padding on the icon, so it follows the layout direction. The padding comes before the size in the modifier chain, so the glyph keeps its full 16.dp or 14.dp instead of being squeezed. The icon aligns itself to the vertical centre, because I do not want to rely on the slot's alignment. In a narrow slot the row measures the icon first and gives the text what is left, so a long label wraps beside the icon.

Two limits I accept. The icon is sized in dp and does not grow with the user's font scale, so at very large text it looks small, though it stays centred. And two of these buttons next to each other need up to 48.dp more in total. A dialog's button area probably copes with that, but the spot where Reject and Approve sit together is worth checking on a narrow screen.

For accessibility the icon gets a null contentDescription, because the words beside it already say everything. A description such as Warning would make a screen reader announce the choice twice. The header comment also has to follow: it describes lambda8 to lambda11 only by their receiver, and it should now say that they pair an icon with a label and where their colour comes from.

A Compose UI test in the same module can invoke each of the four lambdas inside a Row and pin that the exact text is still found and that no node carries a content description. It should also check that the Reject text starts 24.dp from the row's start and the dangerous one 22.dp, which fixes the icon sizes and the gap. A case with a distinctive LocalContentColor, compared by screenshot, guards the tint fallback, since a black icon is the mistake most likely to slip in later.

@@ -4,23 +4,35 @@
  * read no state, so they draw the same icon or label every time they are invoked. lambda1 to
  * lambda7 are plain composables that show icons or a hint text in theme colors. lambda8 to
  * lambda11 have a RowScope receiver, so they can only be invoked where a RowScope is in scope,
- * such as a row-based content slot.
+ * such as a row-based content slot. Each of these four puts a small icon in front of its label,
+ * so that the choices differ by shape as well as by wording and color. Icon and label take the
+ * surrounding content color unless the lambda sets one.
  */
 package com.ralvalor.ui.screens.browser
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Tab
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvalor.ui.theme.hermesGreen
@@ -94,24 +106,64 @@
     }
 
     internal val lambda8: @Composable RowScope.() -> Unit = @Composable {
-        Text("Go Back to Safety")
+        DecisionLabel(
+            icon = Icons.Default.Shield,
+            text = "Go Back to Safety"
+        )
     }
 
     internal val lambda9: @Composable RowScope.() -> Unit = @Composable {
         // Uses hermesRed at 12sp, smaller than the default-styled label in lambda8, so this
-        // riskier option looks weaker.
-        Text(
-            text = "Proceed anyway (dangerous)", 
-            color = hermesRed, 
-            fontSize = 12.sp
+        // riskier option looks weaker. The icon shrinks with the text for the same reason.
+        DecisionLabel(
+            icon = Icons.Default.Warning,
+            text = "Proceed anyway (dangerous)",
+            color = hermesRed,
+            fontSize = 12.sp,
+            iconSize = 14.dp
         )
     }
 
     internal val lambda10: @Composable RowScope.() -> Unit = @Composable {
-        Text("Reject")
+        DecisionLabel(
+            icon = Icons.Default.Close,
+            text = "Reject"
+        )
     }
 
     internal val lambda11: @Composable RowScope.() -> Unit = @Composable {
-        Text("Approve")
+        DecisionLabel(
+            icon = Icons.Default.Check,
+            text = "Approve"
+        )
+    }
+
+    // Emits an icon followed by its label straight into the caller's row. The text gets color and
+    // fontSize as they are, so leaving them out keeps the style of the surrounding slot.
+    @Composable
+    private fun RowScope.DecisionLabel(
+        icon: ImageVector,
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        iconSize: Dp = 16.dp
+    ) {
+        // The label already says what the choice does, so the icon is decorative for screen
+        // readers. An unspecified tint would leave the icon untinted, unlike the text, so it falls
+        // back to the content color here.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 8.dp)
+                .size(iconSize),
+            tint = color.takeOrElse { LocalContentColor.current }
+        )
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize
+        )
     }
 }
